The date picker's year wheel is always the current year plus or minus 12, so it is useless for things like birth dates or far-off deadlines, and callers cannot change it. Callers also have to set the year, month and day with three separate calls, in the right order. Behind the scenes the day count for February is computed for a year twelve years later than the one shown. The picker should accept a year range, both at construction and later, through `setYearRange`. It should take a whole date in one `setDate` call, clamp out-of-range years, and size each month by the year actually shown.

The picker today fixes its year range in two places. In initWheels it builds the year adapter from curYear - 12 to curYear + 12 and maps a year to an index with year - curYear + offset, where offset is 12. setDateYear repeats that mapping with its own local offset of 12. Nothing lets a caller choose another span. The one public constructor takes only a Context, and every index calculation is written against the current year rather than against the first year on the wheel.

updateDays has a deeper problem. It makes a fresh Calendar, sets the day to 1, and then sets YEAR to calendar.get(Calendar.YEAR) + year.getCurrentItem(). The wheel index counts from the first year on the wheel, not from today. Under the present range the year shown at index i is curYear - 12 + i, but the year used for getActualMaximum is curYear + i, exactly twelve years later. Because twelve is a multiple of four, the leap-year pattern usually happens to agree. If the current year is 2024, index 11 shows 2023 and updateDays computes with 2035, and both have a 28-day February. The agreement is an accident of the span. As soon as the range starts anywhere else the accident is gone. With a range of 1990 to 2030, index 10 shows 2000, while the same formula in 2024 would compute with 2034 and offer only 28 days for February 2000. So a configurable range has to change how updateDays derives its year.

I want one source of truth for the wheel: two fields, minYear and maxYear, where the year at index i is minYear + i. With that rule initWheels selects year - minYear, updateDays sets YEAR to minYear + year.getCurrentItem(), and setDateYear selects clampYear(year) - minYear. I considered keeping the "current year plus offset" form and only making the offset a field. That still ties the range to today and cannot express an asymmetric range such as 1920 to the current year, which is the common birth-date case. Storing the two ends directly is simpler and removes the magic 12 from every calculation.

The existing constructor must keep working unchanged. It computes the current year from the calendar field and passes curYear - DEFAULT_YEAR_SPAN and curYear + DEFAULT_YEAR_SPAN to initView, with the span constant set to 12. Default-constructed pickers therefore show the same 25 years as before. A second constructor takes the range explicitly. initView now receives both ends and validates them first. An inverted range throws IllegalArgumentException, because silently swapping the ends would hide a caller mistake, and an empty wheel is not a sensible picker.

The initial selection stays "today", except that the year is clamped into the range. With a range of 1990 to 2010 and a current year of 2024, the wheel starts at 2010 rather than at a meaningless index. clampYear is just Math.max(minYear, Math.min(maxYear, year)). It relies on minYear and maxYear being assigned before the year is read in initView, and the new lines keep that order.

Building the year adapter moves into a small private method, applyYearAdapter. Both initWheels and the new setYearRange need that exact sequence: create a NumericDateAdapter from minYear to maxYear, set the left item layout and text id, install it on yearWheel and make the wheel cyclic. The adapter still receives the current year as its selectedValue argument, as before, so nothing changes in what the adapter stores.

setYearRange changes the range after construction. It first reads the year the user currently has, this.minYear + yearWheel.getCurrentItem(), and it must read that before the fields change. It then stores the new ends, rebuilds the adapter and calls setDateYear with the remembered year. The selection survives when it is still in range and moves to the nearest end otherwise. The changing listener on yearWheel is attached once in initWheels and is not added again, so no duplicate listeners pile up.

setDateYear now clamps and then calls updateDays explicitly. setDateMonth already calls updateDays after moving its wheel, so this matches that pattern. The explicit call also matters after setYearRange. If the new index happens to equal the old index while the year behind it differs, the wheel probably reports no change and the listener does not run. February would then keep a day count computed for the old year.

Clamping is a visible difference for out-of-range input. Today, in 2024, setDateYear(2000) asks for index -12. Since the wheel is cyclic, that probably wraps to some unrelated year or is ignored, depending on how the wheel treats negative indices. With the new lines and the default range, it selects 2012 at index 0, the closest year the wheel can show. In-range years select exactly the same item as before, because year - minYear equals year - curYear + 12 when minYear is curYear - 12.

setDate(year, month, day) calls setDateYear, setDateMonth and setDateDay in that order. The order matters. setDateDay rebuilds the day adapter before selecting, so the day count must already reflect the final year and month. Setting the day first could leave the day wheel short a day, for example picking 29 February while an earlier year is still selected. I deliberately keep the existing setters' semantics: 1-based month and day, the same values getDate would format. I do not add validation of the day, because setDateDay does not validate today either.

For symmetry I also add getMinYear and getMaxYear. A caller that changes the range conditionally needs to read it back, and they are trivial.

Several comments become false and have to change. The file's header says the year wheel covers the current year plus or minus 12. The calendar field's comment calls its year the centre of the range used by initWheels and setDateYear. The initWheels comment describes 25 entries with the current year at index 12, and setDateYear's comment mentions index 12. I rewrite each of them in terms of minYear and clamping. The updateDays line gets a short note that the index counts from minYear.

getDate needs nothing. It parses the displayed texts, which already come from the adapter's real values, so it was never affected by the updateDays error. getDateYear and friends likewise return displayed text.

A test should pin down four things. First, with a range of 1990 to 2030 and year 2000 and month 2 selected, the day wheel offers 29 days, and with 2001 it offers 28. Second, setDateYear below minYear or above maxYear lands on the nearest end, and getDateYear returns that year. Third, setYearRange keeps an in-range selection and clamps an out-of-range one, and the day count follows the clamped year. Fourth, both the constructor and setYearRange throw IllegalArgumentException when minYear exceeds maxYear. A range of a single year should also work, giving a one-item cyclic wheel where index 0 is the only choice. Finally, default construction should still show the same years as before.

@@ -1,7 +1,9 @@
 /*
  * Date picker built from three wheels: year on the left, month in the middle and day on the right,
- * inflated from one layout. The year wheel covers the current year plus or minus 12 and the month
- * wheel covers 1 to 12; both are cyclic. The day wheel's adapter is rebuilt by updateDays whenever
+ * inflated from one layout. The year wheel covers the current year plus or minus 12 unless another
+ * range is passed to the constructor or to setYearRange; years outside the range are clamped to
+ * its nearest end. The month wheel covers 1 to 12; both wheels are cyclic. The day wheel's adapter
+ * is rebuilt by updateDays whenever
  * the year or month wheel changes, so the day count follows the chosen month. getDate parses the
  * three displayed texts into yyyy-MM-dd. The setters take the same 1-based values that are shown
  * on screen.
@@ -29,27 +31,46 @@
     private WheelView monthWheel;
     private RightWheelView dayWheel;
     /**
-     * Captured when the view is created; its year is the centre of the year range used by
-     * initWheels and setDateYear.
+     * Captured when the view is created; it supplies the initial selection and, when no range is
+     * given, the centre of the default year range.
      */
     private Calendar calendar = Calendar.getInstance();
     private Context context;
+    /** Default distance in years between the current year and either end of the year wheel. */
+    private static final int DEFAULT_YEAR_SPAN = 12;
+    /** First and last year on the year wheel; the year at index i is minYear + i. */
+    private int minYear;
+    private int maxYear;
 
     public DateWheel(Context context){
         super(context);
-        initView(context);
-    }
-
-
-    private void initView(Context context){
+        int curYear = calendar.get(Calendar.YEAR);
+        initView(context, curYear - DEFAULT_YEAR_SPAN, curYear + DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Creates a picker whose year wheel covers minYear to maxYear inclusive. The initial selection
+     * is today, with the year clamped into the range.
+     */
+    public DateWheel(Context context, int minYear, int maxYear){
+        super(context);
+        initView(context, minYear, maxYear);
+    }
+
+
+    private void initView(Context context, int minYear, int maxYear){
+        checkYearRange(minYear, maxYear);
         this.context = context;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         View view = LayoutInflater.from(context).inflate(R.layout.view_wheelview_date_wheel_layout,this,true);
 
         yearWheel = (LeftWheelView)view.findViewById(R.id.year);
         monthWheel = (WheelView)view.findViewById(R.id.month);
         dayWheel = (RightWheelView)view.findViewById(R.id.day);
 
-        int year = calendar.get(Calendar.YEAR);
+        // The initial year is today's, clamped into the wheel's range.
+        int year = clampYear(calendar.get(Calendar.YEAR));
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -85,17 +106,9 @@
 
 
         // year
-        int curYear = calendar.get(Calendar.YEAR);
-        // 25 entries from curYear - 12 to curYear + 12. Index = year - curYear + 12, so the
-        // current year is index 12 and one year earlier is index 11.
-        WheelAdapter yearAdapter = new NumericDateAdapter(context, curYear - 12, curYear + 12, curYear);
-        yearAdapter.setItemResource(R.layout.view_wheelview_left_text_item);
-        yearAdapter.setItemTextResource(R.id.text);
-
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCyclic(true);
-        int offset = 12;
-        yearWheel.setCurrentItem(year - curYear + offset);
+        // Entries from minYear to maxYear. Index = year - minYear, so minYear is index 0.
+        applyYearAdapter();
+        yearWheel.setCurrentItem(year - minYear);
         yearWheel.addChangingListener(listener);
         if(yearWheel instanceof LeftWheelView){
             yearWheel.setTransparencyTextColor(true);
@@ -114,7 +127,8 @@
         Calendar calendar = Calendar.getInstance();
         // start from the 1st so that setting the month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+        // The year wheel's index counts from minYear, so this is the year actually shown.
+        calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
         // The month wheel's index 0 to 11 matches Calendar's 0-based MONTH directly.
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
@@ -186,10 +200,61 @@
     }
 
     public void setDateYear(int year){
+        // Years outside the wheel's range are clamped to its nearest end; index = year - minYear.
+        yearWheel.setCurrentItem(clampYear(year) - minYear);
+        // The day count depends on the year (February), so it is recomputed here.
+        updateDays(yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Selects a whole date at once with 1-based month and day. The year and month are set first so
+     * that the day count matches them before the day is selected.
+     */
+    public void setDate(int year, int month, int day){
+        setDateYear(year);
+        setDateMonth(month);
+        setDateDay(day);
+    }
+
+    /**
+     * Changes the years offered by the year wheel to minYear through maxYear inclusive. The
+     * selected year is kept when it is still in range and clamped to the nearest end otherwise.
+     */
+    public void setYearRange(int minYear, int maxYear){
+        checkYearRange(minYear, maxYear);
+        int selectedYear = this.minYear + yearWheel.getCurrentItem();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        applyYearAdapter();
+        setDateYear(selectedYear);
+    }
+
+    public int getMinYear(){
+        return minYear;
+    }
+
+    public int getMaxYear(){
+        return maxYear;
+    }
+
+    private void applyYearAdapter(){
         int curYear = calendar.get(Calendar.YEAR);
-        int offset = 12;
-        // Uses the same index mapping as initWheels, with the current year at index 12.
-        yearWheel.setCurrentItem(year - curYear + offset);
+        WheelAdapter yearAdapter = new NumericDateAdapter(context, minYear, maxYear, curYear);
+        yearAdapter.setItemResource(R.layout.view_wheelview_left_text_item);
+        yearAdapter.setItemTextResource(R.id.text);
+
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.setCyclic(true);
+    }
+
+    private int clampYear(int year){
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+    private void checkYearRange(int minYear, int maxYear){
+        if(minYear > maxYear){
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
     }
 
     /**
